The product picker's grid always sizes each cell to a quarter of the screen width, so the adapter only works with a four-column layout. Screens that want three or five columns, for example on tablets or when bigger thumbnails are wanted, get cells that overflow or leave gaps. The column count should be settable per adapter, keep four as the default, and reject values below one.

Right now `bindData` fixes the cell size by dividing `getScreenWidth(context)` by the literal 4, once for height and once for width. It then puts the resulting params, with the `setMargins(2, 0, 0, 2)` margins, on the enclosing `rl`. The class comment says the same thing: every cell is a square a quarter of the screen wide. So the adapter's cell size is quietly tied to whatever layout manager the screen uses. If that manager is ever given a span count other than four, the squares no longer fit the columns. Nothing lets a caller line the two up.

I want a per-instance column count with a default constant of 4, plus a setter and a getter. I'm using a setter instead of a constructor parameter on purpose. The activity builds the adapter with `new AllProductionAdapter()`, and I don't know which constructors `BaseRecyclerAdapter` provides, so adding constructors could clash with the superclass. A field with a default keeps the existing construction and the existing sizing exactly as they are. I also considered making the count static, like `selectMap`. I rejected that because two grids on different screens would then overwrite each other's layout. The count belongs to the adapter instance.

The setter rejects anything below one with an `IllegalArgumentException`. A zero count would otherwise cause a division by zero during binding, far from the call that caused it. A negative count would produce negative layout sizes.

I'm not making the setter refresh the list. The file calls nothing like a notify method today, so the setter's comment says to call it before items are bound, or to refresh the adapter afterwards. The size is computed once per bind into a local `cellSize` and used for both dimensions, which also drops the second screen-width lookup.

As an example, take a 1080-pixel-wide screen. Today every cell is 1080 / 4 = 270 by 270 pixels. With the new lines and no setter call, it is still 270 by 270. After `setSpanCount(3)` it becomes 360 by 360, and after `setSpanCount(5)` it becomes 216 by 216. Integer division truncates as before: on a 1000-pixel screen with three columns each cell is 333. `setSpanCount(0)` now fails at the call instead of crashing inside `bindData`.

Nothing else in the adapter changes. The selection map, the click listener and the check box handling don't depend on the column count. The activity probably still configures its grid with four columns somewhere, and that still has to be checked by whoever calls the new setter, so both values match. A test should pin down that the default is 4, that the setter stores and the getter returns a valid value, and that 0 and negative values throw. The bind-time math is easiest to check by asserting that the layout params width equals the screen width divided by the chosen count. The two comments that mention "a quarter" have to be reworded, because they are no longer true once the count can change.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for a grid of product images, each cell a square a quarter of the screen wide
- * with a check box. Selection state lives in a static position-to-Boolean map shared by every
+ * Recycler adapter for a grid of product images, each cell a square whose side is the screen
+ * width divided by the column count (four unless changed with setSpanCount), with a check box.
+ * Selection state lives in a static position-to-Boolean map shared by every
  * instance; creating any view holder resets the map to false for every current position, and
  * binding reads it to set the check box. Clicks on a cell go to an optional listener together with
  * the cell's bind-time position.
@@ -32,6 +33,28 @@
      * Keys are adapter positions; a missing key counts as unchecked when a cell is bound.
      */
     public static  HashMap<Integer,Boolean> selectMap=new HashMap<>();
+
+    /**
+     * Number of columns used when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many cells share the screen width; it should match the grid's span count.
+     * Call it before cells are bound, or refresh the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
 
     /**
@@ -83,11 +106,13 @@
         @Override
         public void bindData(AllProductionInfo.DataEntity dataEntity, final int position) {
             AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            // Width and height are the same quarter of the screen width, so a 1080-pixel-wide
-            // screen gives 270 by 270 pixels; the image's params object is then applied to the
-            // enclosing layout rl.
-            params.height = getScreenWidth(context) / 4;
-            params.width = getScreenWidth(context) / 4;
+            // Width and height are both the screen width divided by mSpanCount, so a
+            // 1080-pixel-wide screen gives 270 by 270 pixels with the default four columns and
+            // 360 by 360 with three; the image's params object is then applied to the enclosing
+            // layout rl.
+            int cellSize = getScreenWidth(context) / mSpanCount;
+            params.height = cellSize;
+            params.width = cellSize;
             params.setMargins(2, 0, 0, 2);
             rl.setLayoutParams(params);
 
